The counter-offer dialog only ever lets the seller choose one or two days, whatever screen opens it. Let the opening screen state the longest day count on offer, so longer offers become possible. Screens that state nothing must keep today's two choices.

The limit sits in `daySpinner`, where the loop runs over `1 ..2`. Each pass builds an entry whose title is the `num_days` text and whose id is the day number. Nothing outside the dialog can influence that range, because `newInstance` takes the offer id and nothing else. The number two is a choice about what to offer the seller, and the screen opening the dialog is in a better place to make it.

I let `newInstance` accept a second parameter, `maxDays`, defaulting to 2, and store it in the same argument bundle as the id. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. Simply raising the constant would change what every seller sees, which isn't wanted. `daySpinner` reads the value itself, since it is the only place that needs it, and falls back to the same default if the key is missing. The existing call passes only a request id, so it still compiles and still gets two days.

With `newInstance(5)` the seller sees entries with ids 1 and 2, both now and afterwards. Asking for a week is impossible today; `newInstance(5, 7)` will give ids 1 to 7, each title carrying its own number. A limit of 0 or below would make the range empty and leave a spinner with nothing to select, which would probably break reading the chosen day later. I reject that in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it rather than when the seller presses a button.

The comments saying that only the id is stored, and that there are exactly two entries, stop being true and need rewording. A test should pin down two entries by default, seven for a limit of 7, a single entry for 1, and the exception for 0. Before any screen passes more than 2, it still has to be checked that the server accepts longer day counts.

@@ -1,6 +1,6 @@
 /*
  * Lets the seller counter a buyer's lower-price offer with a new price and a day count, or reject
- * the offer outright. newInstance stores only the offer id. onCreate reads it back and takes the
+ * the offer outright. newInstance stores the id and the day limit. onCreate reads the id and takes the
  * parent fragment as listener if it implements IChangeDiscountPriceDialog. onCreateView fills the
  * day spinner before wiring the two buttons, and each button reports to the listener and then
  * dismisses.
@@ -29,13 +29,14 @@
 
 
     /**
-     * Fills the spinner with two entries whose ids are 1 and 2 and whose titles come from the
-     * num_days format, so the day read from the selection later is 1 or 2. It writes spnDay's
-     * adapter, so it must run after spnDay is assigned.
+     * Fills the spinner with one entry per day, from 1 up to the "maxDays" argument. The id is the
+     * day count and the title comes from the num_days format, so the day read from the selection
+     * later is the one shown. It writes spnDay's adapter, so it must run after spnDay is assigned.
      */
     private fun daySpinner(){
+        val maxDays = arguments?.getInt("maxDays", DEFAULT_MAX_DAYS) ?: DEFAULT_MAX_DAYS
         val items = ArrayList<SimpleSpinnerModel>()
-        for (i in 1 ..2){
+        for (i in 1 ..maxDays){
             val autoRenewModel = SimpleSpinnerModel()
             autoRenewModel.title = getString(R.string.num_days).format(i)
             autoRenewModel.id = i.toLong()
@@ -98,13 +99,18 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_DAYS = 2
+
         /**
-         * Only the offer id is passed; onCreate falls back to -100 if the "id" key is absent.
+         * Passes the offer id and the longest day count the seller can choose, which must be at
+         * least 1. onCreate falls back to -100 if the "id" key is absent.
          */
-        fun newInstance(id: Long): SellChangeDiscountPriceDialog {
+        fun newInstance(id: Long, maxDays: Int = DEFAULT_MAX_DAYS): SellChangeDiscountPriceDialog {
+            require(maxDays >= 1) { "maxDays must be at least 1" }
             val dialog = SellChangeDiscountPriceDialog()
             val args = Bundle()
             args.putLong("id", id)
+            args.putInt("maxDays", maxDays)
             dialog.setArguments(args)
             return dialog
         }
